A single payment page can hand PayApiManager more than one result. Every matching navigation reports again, and pressing back always reports a failure, even when the page has already reported success and is closing. A load still running after back can likewise turn a reported failure into a success.

Each opened payment page should deliver at most one result, and the first one should stand. Once the activity is destroyed, its old page should report nothing. Which addresses count as success or failure, the message texts and the closing on a match should stay as they are.

The payment page has three places that speak to PayApiManager: the back handler, `shouldOverrideUrlLoading` and `onPageStarted`. Each of them calls `onPaySuccess` or `onPayFail` unconditionally as soon as its own condition holds. None of them knows whether another has already spoken, so the number of results depends on how many of these callbacks happen to run. For a payment that is the wrong shape, because whoever waits for the result presumably expects one answer per opened page.

The cause is that closing is not instantaneous. On a match the view client reports, calls `view.stopLoading()` and then `finish()`, but `finish()` only asks the activity to close. Until the platform has actually torn it down, callbacks already queued for the main thread can still arrive, and a script in the page can start another navigation. Each of those runs the same check again and reports again if the address matches.

The back handler makes this worse in a more confusing way. It calls `onPayFail` before passing on to `super.handleBackPressed()`, whatever has happened before. A back press that arrives after a success match therefore sends a failure for a payment that was just reported as paid. The reverse order is possible too, since the back handler does not stop the page: a load in progress can reach the success address after the failure has gone out.

To put values on it, suppose the configured success address is `result/ok` and the failure address is `result/fail`. The user presses back while the page is navigating, and `onPageStarted` then receives an address containing `result/ok`. Under the present lines PayApiManager gets `onPayFail` and then `onPaySuccess`. With the new lines the back press sets `resultReported`, the later match finds it set, and only `onPayFail` goes out. The match still stops the load and calls `finish()`, as it does today.

The second example is a repeated match. `shouldOverrideUrlLoading` receives an address containing `result/ok`, and before the activity is gone `onPageStarted` is called with one that contains it as well. Today that is two `onPaySuccess` calls. With the flag it is one, because the second call into `reportPaySuccess` returns at once. If the second address contains `result/fail` instead, today's pair is a success followed by a failure, and the new outcome is the success alone.

I want the first result to stand rather than the last. PayApiManager is told immediately at each point, so by the time a second result appears the first has already been delivered and probably acted on. Holding results back until the activity is destroyed would allow a choice between them, but it would delay every callback and change its order relative to `finish()`. Keeping the first one leaves the ordinary single-result case with exactly the timing it has now.

The obvious smaller alternative is to drop one of the two address checks in the view client. I don't want that. The comment in `onPageStarted` explains that some loads, such as the initial one, never pass through `shouldOverrideUrlLoading`, so both paths are needed to catch an end address. Removing either could trade a duplicate result for a missing one, and it would do nothing about the back press.

Checking `isFinishing()` before reporting is another tempting route. It would cover matches after `finish()`, but it ties the decision to the state of the window instead of to what has been reported. The back handler reports before the base class decides how to close, so the activity need not be finishing at that moment, and I would be relying on how the base class closes. A flag that says a result has gone out answers the actual question.

The flag is set before PayApiManager is called, not after. If something listening to the result closes this page or otherwise leads back into one of these methods during the call, the guard is already in place. A plain boolean field is enough, because the WebView delivers its client callbacks on the main thread and the back handler runs there as well, so there is no concurrent access to protect against.

Since both address checks are the same sequence, I put it in one method, `handlePayResultUrl`, which returns whether the address was an end address. The success test still comes before the failure test, so an address containing both markers remains a success. On a match the order is still report, stop loading, finish. `shouldOverrideUrlLoading` returns true on a match and otherwise defers to its superclass, and `onPageStarted` ignores the return value and goes on to its superclass call as before.

Destruction needs attention as well, because the flag belongs to one activity instance. If the activity is recreated, for example after a configuration change that it does not handle itself, the new instance starts with the flag cleared. Today `onDestroy` only calls its superclass, so the old WebView keeps its client and could still report alongside the new one. I stop its load and replace its client with a plain `WebViewClient`, which leaves the old page without a path to PayApiManager.

I use a plain client there instead of passing null. With no client at all, a late navigation may be handed to the system to open in some other application, which would be a surprising thing to happen after the page has closed. Calling `destroy()` on the WebView is the heavier option, but it is meant to be called once the view has been detached from its window, and rearranging the layout for that goes beyond what this problem needs.

One consequence deserves care. If `super.handleBackPressed()` can leave the page open, a success reached afterwards is no longer reported, because the back press has already counted as a failure. The comment there speaks of the base class deciding how to close, so I take it that back always ends in closing, but that still has to be checked in the base class. Destroying the page without any result does not by itself send one, neither now nor afterwards.

A test should pin the sequences rather than the flag. A success match followed by back gives one `onPaySuccess` and no failure; back followed by a success match gives one `onPayFail`; the same end address through both client callbacks gives one call. Single events need cover too: one failure match, one back press, and an ordinary address that reports nothing and does not close the page. Last, a navigation to an end address after `onDestroy` should leave PayApiManager untouched.

@@ -4,7 +4,8 @@
  * Handler to the base activity's progress display, and the view client checks each navigated URL
  * against the configured success and failure addresses. A match reports the result to
  * PayApiManager and closes the activity, and backing out reports a failure, so the outcome reaches
- * PayApiManager whether the page ends the payment or the user leaves.
+ * PayApiManager whether the page ends the payment or the user leaves. Only the first result is
+ * reported: a later match, or a back press while the activity is closing, sends nothing more.
  */
 package com.valsaro.minebex.activity;
 
@@ -32,6 +33,12 @@
     private WebView webView;
 
     /**
+     * Set once this page has passed a result to PayApiManager. The first result stands; whatever
+     * the page or the user does afterwards reports nothing more. Only used on the main thread.
+     */
+    private boolean resultReported = false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the main
      * thread building the activity, so progress messages from the chrome client are handled on the
      * UI thread.
@@ -109,15 +116,64 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Leaving with back counts as a failed payment, reported before the base class decides how
-        // to close.
-        PayApiManager.getInstance().onPayFail(getString(R.string.c_label_pay_fail));// 标识支付失败
+        // Leaving with back counts as a failed payment unless a result has already gone out. It is
+        // reported before the base class decides how to close.
+        reportPayFail();// 标识支付失败
         return super.handleBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The page can go on running for a while after the activity is gone. Its load is stopped
+        // and the reporting client replaced, so that a recreated activity is the only one left to
+        // report a result.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
         super.onDestroy();
+    }
+
+    /**
+     * Reports a successful payment, unless this page has already reported a result.
+     */
+    private void reportPaySuccess() {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, so that nothing triggered by the callback can report again.
+        resultReported = true;
+        PayApiManager.getInstance().onPaySuccess(getString(R.string.c_label_pay_success));// 支付成功回调
+    }
+
+    /**
+     * Reports a failed payment, unless this page has already reported a result.
+     */
+    private void reportPayFail() {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, as in reportPaySuccess.
+        resultReported = true;
+        PayApiManager.getInstance().onPayFail(getString(R.string.c_label_pay_fail));// 支付失败回调
+    }
+
+    /**
+     * Checks a navigated URL against the configured end addresses. On a match the result is
+     * reported, the load stopped and the activity closed.
+     *
+     * @return true if the URL is an end address, false if the page should carry on
+     */
+    private boolean handlePayResultUrl(WebView view, String url) {
+        // Success is checked before failure, so a URL containing both markers counts as success.
+        if (url.contains(ConfigManager.getInstance().getPaySuccessUrl())) {
+            reportPaySuccess();
+        } else if (url.contains(ConfigManager.getInstance().getPayFailUrl())) {
+            reportPayFail();
+        } else {
+            return false;
+        }
+        view.stopLoading();
+        finish();
+        return true;
     }
 
     class AlipayWebChromeClient extends WebChromeClient {
@@ -144,20 +200,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Success is checked before failure, so a URL containing both markers counts as
-            // success; returning true keeps the WebView from loading the matched URL.
-            if (url.contains(ConfigManager.getInstance().getPaySuccessUrl())) {
-                PayApiManager.getInstance().onPaySuccess(getString(R.string.c_label_pay_success));// 支付成功回调
-                view.stopLoading();
-                finish();
-            } else if (url.contains(ConfigManager.getInstance().getPayFailUrl())) {
-                PayApiManager.getInstance().onPayFail(getString(R.string.c_label_pay_fail));// 支付失败回调
-                view.stopLoading();
-                finish();
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
+            // Returning true keeps the WebView from loading the matched URL.
+            if (handlePayResultUrl(view, url)) {
+                return true;
             }
-            return true;
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -168,16 +215,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Repeats the URL check for loads that never pass through shouldOverrideUrlLoading,
-            // such as the initial loadUrl, so an end address is caught on either path.
-            if (url.contains(ConfigManager.getInstance().getPaySuccessUrl())) {
-                PayApiManager.getInstance().onPaySuccess(getString(R.string.c_label_pay_success));// 支付成功回调
-                view.stopLoading();
-                finish();
-            } else if (url.contains(ConfigManager.getInstance().getPayFailUrl())) {
-                PayApiManager.getInstance().onPayFail(getString(R.string.c_label_pay_fail));// 支付失败回调
-                view.stopLoading();
-                finish();
-            }
+            // such as the initial loadUrl, so an end address is caught on either path. A URL seen
+            // on both paths is still reported only once.
+            handlePayResultUrl(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
